Every customer call (get, insert, update, logical delete, page) is offered to the delegate proxy first, and the API is used only when there is no delegate or it returns null. There is no way to bypass a delegate that is present but misbehaving, or to compare its results with the plain API, short of rebuilding the context. I want a runtime switch on this class that sends all five operations straight to the API when it is turned off. It should be on by default, so today's behaviour stays unchanged until someone deliberately turns it off.

Right now each of the five operations builds the same chain. It wraps `proxy()` in `Optional.ofNullable`, asks the delegate for a result through `flatMap`, and calls the matching method on `api()` in `orElseGet` when the delegate is absent or answers null. The only way to skip the delegate is for `proxy()` to return null. That depends on how `AbstractApiProxyImpl` wires the delegate, which is probably fixed once the bean is built. The configuration creates this class with a bare `new CustomerApiProxyImpl()`, so nothing is passed in at construction that could steer the routing either.

What is missing is a deliberate choice by the operator: keep the delegate installed, but decide not to consult it. I will add a boolean field, true by default, with a getter and a setter. The field is `volatile` because the point is to flip it at runtime, probably from a thread other than the one serving requests, and a plain field gives no guarantee that the serving threads ever see the change.

To keep the five methods consistent, I will not scatter `proxyEnabled ? ... : ...` across them. A small private helper, `activeProxy()`, returns `proxy()` while the switch is on and null while it is off. Each method then swaps `proxy()` for `activeProxy()` at the head of its chain. The null-handling of the chain stays exactly as it is, and switching off behaves just like having no delegate, which the code already handles. The helper's return type is `ICustomerApiProxy`. That is the second type argument of `AbstractApiProxyImpl`, so `proxy()` probably already returns it. The lambdas call `logicDelete`, `page` and the rest on it, which is consistent with that.

One alternative is to fold all five chains into one generic forwarding helper that takes two functions. That would remove duplication, but it rewrites every method body for a change that only needs one token per method. Another is to override `proxy()` itself. I avoid that because the base class or other code may rely on `proxy()` reporting the real delegate, and a switch that silently hides it from everyone is more than this needs.

Examples: with the default (switch on) and a delegate whose `get(5L)` returns a response, `activeProxy()` returns the delegate, `flatMap` yields that response, and `api().get(5L)` is never called. That matches today exactly. After `setProxyEnabled(false)`, `activeProxy()` returns null and `Optional.ofNullable(null)` is empty. `flatMap` is skipped, so the delegate's `get` is not even invoked, and the result comes from `api().get(5L)`. For `logicDelete(7L)` with no delegate at all, both settings end up at `api().logicDelete(7L)`, as now.

Edge cases: the switch has no effect on how `api()` is chosen. It still prefers `super.api()` and falls back to the injected field. If both of those are null, turning the delegate off does not make that case any safer than it is today with no delegate. The delegate-returns-null fallback still applies while the switch is on. Flipping the switch mid-call is harmless, because each method reads it exactly once through `activeProxy()`.

The header comment at the top says requests go to `proxy()` or, when that is null or returns null, to `api()`. That is now incomplete, so I will extend it to mention the switch. The worked example inside `logicDelete` refers to `proxy()` being null. I will update it to say that `activeProxy()` is null either without a delegate or with the switch off. No caller has to change: the no-argument construction still works, and the new accessors are additions.

A test should cover three things. First, with the default setting, a delegate's non-null result wins for each operation. Second, after the switch is turned off, each of the five operations returns the API's result and never invokes the delegate, which a mock verifying zero interactions shows. Third, turning the switch back on restores delegate routing. The getter should report true on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards customer get, insert, update, logical delete and page requests either to the object
- * from proxy() or, when that is null or returns null, to an ICustomerApi from api(). api() prefers
- * super.api() and falls back to the injected field.
+ * from proxy() or, when that is null, returns null, or the proxy is switched off via
+ * setProxyEnabled(false), to an ICustomerApi from api(). api() prefers super.api() and falls back
+ * to the injected field. The proxy is enabled by default.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -28,44 +29,65 @@
     @Resource
     private ICustomerApi api;
 
+    /**
+     * When false, every call bypasses proxy() and goes straight to api().
+     */
+    private volatile boolean proxyEnabled = true;
+
     @Override
     public ICustomerApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    /**
+     * Returns the delegate proxy while enabled, or null when switched off.
+     */
+    private ICustomerApiProxy activeProxy() {
+        return proxyEnabled ? proxy() : null;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // Example: with proxy() null, Optional.ofNullable(null) is empty, flatMap is skipped, and
+        // Example: with proxy() null or the proxy switched off, activeProxy() is null,
+        // Optional.ofNullable(null) is empty, flatMap is skipped, and
         // api().logicDelete(id) produces the result.
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(activeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<CustomerDto>> page(CustomerPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(activeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
                 .orElseGet(() -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<CustomerDto> get(Long id) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(activeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
                 .orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(CustomerDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(activeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(CustomerDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(activeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
     }
